This tab row callback can only be replayed through its untyped two-argument entry point. A caller that already holds a Composer and a plain int still has to box the int and pass both as Object, only for the callback to cast and unbox them again. Misuse, such as a wrong object or a null Integer, only fails at run time. We want a typed way to replay the stored arguments with a Composer and an int directly, choosing the callee exactly as today. The existing untyped invocation must behave as it does now.

Today the class stores thirteen values from its constructor and replays twelve of them when its Function2 invoke is called with two Objects. Inside invoke, a switch on index chooses TabRowKt.e for 0 and TabRowKt.l for anything else. Both branches pass the same twelve fields in the same order, then (Composer) obj and ((Integer) obj2).intValue(). The comment above the switch already says what goes wrong. A non-Composer first argument or a non-Integer second argument throws a ClassCastException, and a null second argument throws a NullPointerException during unboxing.

That untyped shape is what the Function2 interface requires, so invoke has to stay. Nothing stops the class from offering a second entry point that takes the real types, though. A caller holding a Composer and an int can then skip boxing the int into an Integer, and the compiler checks the argument types instead of a cast at run time. The feature is small and tied to what this class is for: replaying one stored tab row call.

I can see two ways to do it. One is to copy the switch into a new typed method and leave invoke as it is. That gives two copies of the fourteen-argument calls, and a later change to the argument order could easily reach only one of them. The other is to move the switch into the typed method and have invoke do nothing but cast and delegate. I prefer the second, because the index-to-callee mapping and the argument order then exist in one place. I will call the typed method replay, which matches the wording the header comment already uses.

Delegating must not change what invoke does, including which exceptions it throws and when. The new invoke evaluates (Composer) obj first and then ((Integer) obj2).intValue(), both as arguments to replay, which is the same left-to-right order the current branches use for their last two arguments. The current code reads index and the twelve fields before those casts, but those reads cannot fail, so no caller can tell the difference. A null obj still casts to a null Composer and reaches TabRowKt.e or TabRowKt.l as null, as it does today. A null obj2 still throws a NullPointerException before any tab row function runs.

Here is an example with index 0. The call invoke(composer, Integer.valueOf(7)) today becomes TabRowKt.e(selectedTab, modifier, scrollState, containerColor, contentColor, indicatorOffset, tabs, divider, height, indicator, intValue1, intValue2, composer, 7). After the change, invoke produces exactly the same call by way of replay, and replay(composer, 7) produces it too without the Integer. With index 3, both entry points call TabRowKt.l with the same arguments, because any value other than 0 still falls to the default branch.

The return type of replay stays Object. invoke returns whatever TabRowKt.e or TabRowKt.l returns, and declaring Object keeps replay compatible with that without assuming a narrower type. The method is public and final, like invoke and the rest of the class, and it needs no new import because Composer and TabRowKt are already imported.

Some comments need updating so they stay true. The header says the class replays when invoked with a Composer and an int, and should also say that this can happen through a typed method. The one-line comment above the class should mention both entry points. The javadoc on index should say that the 0-versus-other rule applies to both. The comment inside invoke about casts and unboxing is still true and stays, with a pointer to the typed alternative added after it.

A test should pin down several things, using a stubbed or recording TabRowKt where that is practical. For index 0 and for a non-zero index, replay and invoke should reach the same callee with the same fourteen arguments. invoke(composer, null) should still throw a NullPointerException. invoke with a non-Composer first argument should still throw a ClassCastException. Passing a null Composer to replay should forward null, the same way invoke(null, value) does.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of a tab row composable and replays it when invoked with a
- * Composer and an int. Both cases pass the same twelve stored values in the same order, followed
- * by the Composer and the unboxed int. The index only picks TabRowKt.e or TabRowKt.l.
+ * Composer and an int, either through the untyped Function2 invoke or through the typed replay
+ * method. Both cases pass the same twelve stored values in the same order, followed by the
+ * Composer and the int. The index only picks TabRowKt.e or TabRowKt.l.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Composable callback; the index selects which tab row function is called.
+// Composable callback; the index selects which tab row function is called, whether the call
+// arrives through invoke or through replay.
 public final class TabRowContentFunction implements Function2 {
     public final long contentColor;
     /**
@@ -28,7 +30,8 @@
     public final long containerColor;
     public final Function2 indicator;
     /**
-     * 0 selects TabRowKt.e; any other value selects TabRowKt.l.
+     * 0 selects TabRowKt.e; any other value selects TabRowKt.l. The same rule applies to invoke
+     * and replay.
      */
     public final int index;
     public final Modifier modifier;
@@ -59,11 +62,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the casts and unboxing throw.
+        // Callers that already hold both typed values can call replay directly instead.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored arguments with an already typed Composer and int, so callers that hold
+     * them need neither box the int nor go through the untyped Function2 entry point. The index
+     * picks the callee exactly as it does for invoke.
+     *
+     * @param composer the Composer passed as the thirteenth argument
+     * @param intArg the int passed as the fourteenth and last argument
+     * @return whatever the selected tab row function returns
+     */
+    public final Object replay(Composer composer, int intArg) {
         switch (this.index) {
             case 0:
-                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorOffset, this.tabs, this.divider, this.height, this.indicator, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorOffset, this.tabs, this.divider, this.height, this.indicator, this.intValue1, this.intValue2, composer, intArg);
             default:
-                return TabRowKt.l(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorOffset, this.tabs, this.divider, this.height, this.indicator, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowKt.l(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorOffset, this.tabs, this.divider, this.height, this.indicator, this.intValue1, this.intValue2, composer, intArg);
         }
     }
 }
